Tapping the watchlist icon in the recently viewed stocks list leaves no diagnostic trace. We need the log to show which stock was tapped and its resulting flag, and to flag changes nobody was told about and login prompts shown to logged-in users. Behaviour must stay the same.

Today the tap handler redraws the list, calls `onStockChoiceSelf` if `listener` is set, and in the other branch goes straight to `WechatLoginDialogActivity.start()`. None of these outcomes writes anything to the log. If `listener` is null, the call is skipped silently, so the icon can show a new flag that nothing else hears about. The login branch has a similar blind spot: the row probably acts on the login state it was drawn with, so someone who logs in afterwards can still get the dialog, with nothing to explain why.

I want each outcome to be distinguishable, so I log inside the branches rather than once at the top of the handler, where the resulting flag is not yet settled. The debug line comes before the listener call, so a trace exists even if the listener throws. The missing listener and the dialog opened while logged in are warnings, because both are unexpected; ordinary taps stay at debug level. I considered making the handler obey the current login state instead, but that changes what a tap does, and the need here is only to see it happen. Asking `LoginManager` again at tap time is purely for the message and does not steer the branch.

Take code 600519 whose flag has just become true, with a listener set and the user logged in. Now the listener gets the item and the log is silent; afterwards the listener gets the same item, preceded by "Watchlist flag changed: code=600519, choiceSelf=true, loggedInNow=true". For 000001 on a row still in the logged-out branch after a login, the dialog opens now without a word; afterwards it still opens, but a warning names the code and says the row was bound before login.

A null stock code simply prints as "null" through string concatenation, so it needs no extra handling. The search screen sets a listener on this adapter, so the missing-listener warning should probably stay quiet there. A test should pin down that the listener is still called once per tap in the logged-in branch, that a missing listener produces the warning without a crash, and that the dialog opens whichever message is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvaza.common.widget.adapter.recyclerview.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StockHistoryAdapter extends BaseListAdapter<SimpleStockInfo> {
+    private static final String TAG = "StockHistoryAdapter";
+
     private OnStockChoiceListener listener;
     public StockHistoryAdapter(Context context, List<SimpleStockInfo> data) {
         super(context, R.layout.item_stock_history, data);
@@ -80,10 +83,23 @@
                     // The whole list is redrawn so the icon shows the new flag before the listener
                     // is told.
                     StockHistoryAdapter.this.notifyDataSetChanged();
+                    Log.d(TAG, "Watchlist flag changed: code=" + info.getStockCode()
+                            + ", choiceSelf=" + info.isChoiceSelf()
+                            + ", loggedInNow=" + LoginManager.getInstance().isLoggedIn());
                     if (listener != null) {
                         listener.onStockChoiceSelf(info);
+                    } else {
+                        Log.w(TAG, "No listener set, flag change not passed on: code="
+                                + info.getStockCode());
                     }
                 } else {
+                    // The row keeps the login state it was bound with, which may be out of date.
+                    if (LoginManager.getInstance().isLoggedIn()) {
+                        Log.w(TAG, "Opening login dialog while logged in, row bound before login: "
+                                + "code=" + info.getStockCode());
+                    } else {
+                        Log.d(TAG, "Opening login dialog: code=" + info.getStockCode());
+                    }
                     WechatLoginDialogActivity.start();
                 }
             }
